After a poll is fetched, the handler only hands back the question tree. A reply that carries no poll still counts as a success, so a caller cannot tell it from a real one. A caller who wants to know whether a visit's poll is already filled in has to walk every question and judge the stored values alone. Callers should be able to ask whether the last reply carried a poll, which questions already have a real stored answer, which mandatory ones still lack one, and whether nothing mandatory is left. The poll itself and the request must stay as they are.

The handler turns one reply into a poll object, and that object is all a caller gets from it. The poll is published with setPoll(wfPoll) inside the loop over the items, and the comment there already says that questions parsed later reach getPoll() only when items had at least one entry. At the end the method returns true whatever it found. So the delegate's success flag says that parsing went through, and says nothing about whether a poll came back.

That leaves two gaps with one root. The first is that a reply without items looks like a success, and getPoll() goes on returning whatever poll the handler already holds, which on a fresh handler is probably an empty one. The second is that the state of the stored answers is present in the JSON while it is being parsed, but nothing is kept of it beyond the raw values in the tree. Both are facts about the reply that this method knows best at the moment it reads it.

For the first gap I want a flag that is true only when this reply published its own poll. Comparing getPoll() with the local wfPoll at the end of the method says exactly that: the two are the same object only if the item loop ran setPoll. I clear the flag on entry, so if the lookups in "result" throw, or the parsing of a question does, an earlier success does not linger. Setting it at the end instead of next to setPoll also means that a reply which breaks halfway is never reported as received.

I could return false for a reply without a poll, and that would be less code. But it would turn what is a success today into a failure for every delegate, and a visit that simply has no poll is not an error. The return value therefore stays true, and the new question is asked separately by those who care.

For the second gap I collect two lists while the questions are read: those with a stored answer, and the mandatory ones without. An optional question without an answer belongs to neither, since nothing is owed for it. The lists hold the same WfPollQuestion objects that sit in the tree, so a screen can take an entry and find it among the poll's questions without matching ids.

The delicate point is what counts as an answer. The size of getAnswerValue() is the obvious measure, but the loop adds an entry for every element of the array, whatever is in it. A row with no chosen option and a blank text would then pass for an answer. I count a value only if it points at an option with an id above zero, or if its text has something left after trimming. A text of "0" passes, which is right for a question that asks for a number.

I read these fields straight from the JsonNode with path and asInt, and do not go through the model objects. path gives a missing node instead of null, and asInt gives 0 for it, so absent keys need no extra checks. One trap is that asText on a JSON null yields the word "null", which would look like a written answer, so I test isNull first. The mandatory mark is read the same way, and any value above zero counts as mandatory. That the server probably sends 1 for it is an assumption worth checking against a real reply.

Take a reply with one item and one question marked mandatory with 1, whose values array holds a single element with option id 0 and an empty text. Under the present lines getAnswerValue() has size 1, and a caller who goes by the size takes the question as answered. Under the new ones the size is still 1, but the question lands in the pending list, the answered list is empty, and the check for nothing mandatory left gives false. If the text is "Good" instead, the question moves to the answered list and that check gives true.

Now take a reply whose "result" has neither items nor questions. Today the method returns true and the caller learns nothing more. With the change it still returns true, getPoll() still gives the poll held before, and the received flag is false. The check for nothing mandatory left is false as well, because it requires a received poll first; otherwise an empty pending list would pass for a finished poll.

A received poll with no mandatory questions at all does count as having nothing left. That is the plain reading of the words, and a caller who also wants some answer to exist can look at the answered list. I state it in the comment on the method so that nobody has to work it out.

A handler may probably be started more than once, so the lists must match the poll. I create them fresh for each reply and assign them to the fields right beside setPoll. If a second reply carries no item, neither the poll nor the lists are replaced, and they go on describing the same poll while the flag says that the last reply brought none. Clearing the lists on entry would leave an old poll beside empty lists, which is worse. Someone calling setPoll from outside does break the match, and the field comment says that the lists belong to the reply.

The lists are a picture of what the server had stored, and do not follow what the user enters afterwards. I considered working them out on each call from the tree so that they would move with the screen, but then they would no longer answer the question of what came back, and the result would change while a form is being filled in. I hand them out through Collections.unmodifiableList so that a caller cannot alter the handler's record by accident.

Existing callers are not affected. The main screen sets the ids and takes getPoll(), and the tests read questions and stored values by position. The order of the questions, the entries in each value list and the request are all left alone, blank values included. The comment at the top of the class promises the parsed poll on every success, which is not quite so when the reply has none, so I correct it along the way.

Tests should feed processJSON small replies and pin down a few things: the flag for a reply with and without items, and again after a second reply without items on the same handler; a mandatory question with no values array, with a blank value, with a JSON null text, and with a chosen option; an optional unanswered question appearing in neither list; and a blank value still being present in the tree. One more case where a question fails to parse should show the flag staying false.

@@ -3,7 +3,9 @@
  * as a WfPoll tree of questions, answer options and answer values. Callers set the ids before
  * start(), because fillRequestParams reads them on the worker thread. The request goes to the
  * "WfPoll" method with operation GET. When the delegate sees success, getPoll() returns the parsed
- * poll.
+ * poll, or the poll held before if the reply carried none; isPollReceived() tells the two apart.
+ * The answers stored with the poll are summed up on the way: which questions already have one, and
+ * which mandatory questions still lack one.
  */
 package ifs.polls.sync;
 
@@ -17,6 +19,10 @@
 import ifs.polls.models.WfPollAnswer;
 import ifs.polls.models.WfPollAnswerValue;
 import ifs.polls.models.WfPollQuestion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SyncHandlerGetPoll extends ifs.polls.sync.SyncHandler {
 
@@ -30,6 +36,20 @@
 	private WfPoll poll;
 	private long brand_id;
 	private long company_id;
+	/**
+	 * True once a reply has been parsed to its end and carried a poll; false again as soon as the
+	 * next reply is being parsed.
+	 */
+	private boolean poll_received = false;
+	/**
+	 * Questions of the last received poll that have a stored answer. Like pending_questions, this
+	 * describes the reply and does not follow later changes to the poll.
+	 */
+	private List<WfPollQuestion> answered_questions = new ArrayList<WfPollQuestion>();
+	/**
+	 * Mandatory questions of the last received poll that have no stored answer.
+	 */
+	private List<WfPollQuestion> pending_questions = new ArrayList<WfPollQuestion>();
 
 	public SyncHandlerGetPoll(Context ctx, SyncHandlerDelegate delegate) {
 		super(ctx, delegate);
@@ -50,6 +70,12 @@
 	
 	@Override
 	protected boolean processJSON(JsonNode rootPath) {
+		// Until this reply is parsed to its end, no poll counts as received from it.
+		poll_received = false;
+		// Filled question by question below, and published together with the poll.
+		List<WfPollQuestion> answered = new ArrayList<WfPollQuestion>();
+		List<WfPollQuestion> pending = new ArrayList<WfPollQuestion>();
+		
 		// The poll sits under "result" inside the response's data node. If either is missing, the
 		// lookup throws and receiveThreaded reports failure with the exception's message.
 		JsonNode data = rootPath.get("result");
@@ -73,7 +99,10 @@
 	    		wfPoll.setFinalText(stringFromJSON(SyncDefinitions.JSON_FINAL_TEXT, item));
 	    		wfPoll.setGenericBrand(intFromJSON(SyncDefinitions.JSON_GENERIC_BRAND, item));
 	    		// The poll is published only here, so the questions parsed below reach getPoll()
-	    		// only when items had at least one entry.
+	    		// only when items had at least one entry. The lists of answered and pending
+	    		// questions go out with it, so that they describe the same poll.
+	    		answered_questions = answered;
+	    		pending_questions = pending;
 	    		setPoll(wfPoll);	
 	    		wfPoll.getQuestions().clear();
 	    		}    		    		
@@ -122,8 +151,17 @@
 	    	    		wfQuestion.getAnswerValue().add(wfanswerValue);
 	    	    	}
 	    	    }
+	    	    // An optional question without a stored answer goes into neither list.
+	    	    if(hasStoredAnswer(answersValue)){
+	    	    	answered.add(wfQuestion);
+	    	    } else if(question.path(SyncDefinitions.JSON_MANDATORY).asInt() > 0){
+	    	    	pending.add(wfQuestion);
+	    	    }
 	    	}
 	    }
+		// The two are the same object only when an item above published this reply's poll. A reply
+		// without one is still a success, and this flag is what sets it apart.
+		poll_received = getPoll() == wfPoll;
 		// Always reports success once parsing finishes, so the delegate's flag depends on the
 		// server's success field and on parsing not throwing.
 		return true;
@@ -135,6 +173,58 @@
 		return SyncDefinitions.SERVER_METHOD_WF_POLL;
 	}
 	
+	/**
+	 * Tells whether any of the stored values is a real answer: it points at an answer option, or
+	 * its text is not blank. A value with neither stays in the poll but does not count here.
+	 */
+	private boolean hasStoredAnswer(JsonNode answersValue) {
+		if(answersValue != null){
+			for (JsonNode answer : answersValue) {
+				if(answer.path(SyncDefinitions.JSON_WF_POLL_ANSWER_ID).asInt() > 0){
+					return true;
+				}
+				// A JSON null has to be ruled out first, because its asText() is the word "null".
+				JsonNode text = answer.path(SyncDefinitions.JSON_ANSWER_TEXT);
+				if(!text.isNull() && text.asText().trim().length() > 0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the last reply was parsed to its end and carried a poll. When it is false after
+	 * a success, getPoll() does not come from that reply.
+	 */
+	public boolean isPollReceived() {
+		return poll_received;
+	}
+	
+	/**
+	 * Tells whether a poll was received and none of its mandatory questions lacks a stored answer.
+	 * A received poll without mandatory questions counts as complete.
+	 */
+	public boolean isMandatoryComplete() {
+		return poll_received && pending_questions.isEmpty();
+	}
+	
+	/**
+	 * The questions that came with a stored answer, in the order of the reply. They are the same
+	 * objects as in getPoll(); the list itself is read only.
+	 */
+	public List<WfPollQuestion> getAnsweredQuestions() {
+		return Collections.unmodifiableList(answered_questions);
+	}
+	
+	/**
+	 * The mandatory questions that came without a stored answer, in the order of the reply. They
+	 * are the same objects as in getPoll(); the list itself is read only.
+	 */
+	public List<WfPollQuestion> getPendingMandatoryQuestions() {
+		return Collections.unmodifiableList(pending_questions);
+	}
+	
 	public long getBrandId() {
 		return brand_id;
 	}
